Tapping the survey button sticks "?activityId=…&url=…" onto the end of the notification's URL, whatever that URL already contains. A link with its own query gets a second question mark, which corrupts its last parameter. A link ending in an anchor hides both values behind the hash. The survey page then cannot tell which activity it was opened for.

The address should be well formed in these cases and keep the link's other parameters. If the link already carries either value, ours should win. Plain links and client-side hash routes without a query must open exactly as today.

When the survey button is pressed, the address handed to `BrowserLauncher.startBrowser` is a plain concatenation: `notification.url`, then "?activityId=", the activity id, "&url=" and the session's `baseUrl`. That is correct for two shapes of link, a page without a query of its own and without an anchor, and a client-side hash route without a query behind the hash. The URL comes from the notification, so nothing in this code guarantees either shape, and a link with a language or campaign parameter is an ordinary thing to put there.

Take `survey.html?lang=en` with activity id 42 and a base URL of `base`. Today the browser gets `survey.html?lang=en?activityId=42&url=base`. A query parser splits that on the ampersand and finds `lang` with the value `en?activityId=42`, plus `url`. There is no `activityId` parameter at all, and the language is damaged too. With the new code the result is `survey.html?lang=en&activityId=42&url=base`, where all three values can be read.

Anchors fail differently. `survey.html#top` becomes `survey.html#top?activityId=42&url=base`, so both values sit inside the fragment, which a browser never sends to the server, and the anchor no longer matches anything. The parameters have to go before the hash, giving `survey.html?activityId=42&url=base#top`.

It would be wrong to apply that rule to every hash, though. A single-page app with hash routing uses links such as `index.html#/survey`, and its router reads parameters from behind the hash. For those links the present concatenation happens to be right, and moving the parameters forward would break pages that work now. I therefore treat a fragment starting with `#/` or `#!/` as a client-side route and leave the parameters in it. The query that counts is then the one after the hash, so `index.html#/survey?lang=en` gets an ampersand rather than a second question mark, while `index.html#/survey` yields the same string as before.

The link may also already contain `activityId` or `url`. Simply appending a second copy would leave the outcome to the page, because some parsers take the first value and others the last. The values for this notification and this session are the ones the button means to pass, so I drop existing entries with those two names from the query being extended and put ours at the end. Other parameters keep their order and their exact text. Empty pieces are dropped as well, so a link ending in a bare question mark or a trailing ampersand comes out clean.

Replacing the literal "?" with a check for an existing one would be the smallest fix, but it covers neither the anchor nor the duplicate names. Android's `Uri.Builder` is the other obvious candidate. It knows nothing of queries inside a hash route, and `appendQueryParameter` percent-encodes its values, so the base URL would arrive in a different textual form. The survey page probably decodes its parameters, but that still has to be checked, and it is a separate decision. I keep `baseUrl` raw, so for a plain link the final string is identical to the current one. A base URL that itself contained an ampersand would still be ambiguous, just as it is today.

I split the work in two. `surveyPageUrl` gathers the inputs, including the session cast, which can still throw `ClassCastException` and is still evaluated just before the browser call. `withSurveyParams` is a pure string function in the companion object and is internal, so it can be tested without an activity or a session. I convert `notification.url`, the id and the base URL with `toString()`, which gives the same text for each as the concatenation does, even for a null.

Callers need no change. `DevicesFragmentV2SetupObservers18` constructs this class with an action index of 0 for one button and 1 for the other, and the constructor stays as it is. The header comment says the two values are appended, which no longer covers every link, so it has to describe the new placement.

A test should call `withSurveyParams` directly and compare whole strings. The cases worth fixing are a plain page, a page with a query, a bare trailing question mark, an anchor, an anchor after a query, and a hash route with and without its own query. One more case should start from `survey.html?activityId=7&lang=en` with id 42 and expect `survey.html?lang=en&activityId=42&url=base`. The plain page and the bare hash route matter most, because they pin down the output that must not change.

@@ -2,9 +2,10 @@
  * Handles the two buttons of a survey notification dialog on the devices screen. Index 0 logs a
  * click with ids from the pending dialog and reports the activity as read to the server. It then
  * stores the notification as read, opens the survey page with the activity id and session base URL
- * appended, and cancels the dialog. Any other index logs a close through the view model, stores
- * the notification as unread and cancels the dialog. permissionHandled is set before anything
- * else, so a cancel listener sharing it can tell a button press from a plain dismiss.
+ * merged into its query, and cancels the dialog. The two values go before an anchor but stay
+ * behind the hash of a client-side route. Any other index logs a close through the view model,
+ * stores the notification as unread and cancels the dialog. permissionHandled is set before
+ * anything else, so a cancel listener sharing it can tell a button press from a plain dismiss.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -19,6 +20,12 @@
 import container.AppContainer
 import kotlin.jvm.internal.Ref
 import app.network.UserSession
+
+private const val ACTIVITY_ID_PARAM = "activityId"
+private const val BASE_URL_PARAM = "url"
+
+// A fragment starting like this is a route of a single-page app, not an anchor.
+private val CLIENT_ROUTE_PREFIXES = listOf("#/", "#!/")
 
 class NotificationDialogClickAction(
     private val permissionHandled: Ref.BooleanRef,
@@ -60,10 +67,10 @@
                 notification.id,
                 true
             )
-            // The cast throws ClassCastException if the container's session is not a UserSession.
-            val baseUrl = (AppContainer.getInstance().session as UserSession).baseUrl
+            val pageUrl = surveyPageUrl()
             BrowserLauncher.startBrowser(
-                fragment.requireActivity(), (notification.url + "?activityId=" + notification.activityId + "&url=" + baseUrl),
+                fragment.requireActivity(),
+                pageUrl,
                 fragment.requireActivity().getString(2131821259),
                 112
             )
@@ -80,4 +87,38 @@
             dialog.cancel()
         }
     }
+
+    private fun surveyPageUrl(): String {
+        // The cast throws ClassCastException if the container's session is not a UserSession.
+        val baseUrl = (AppContainer.getInstance().session as UserSession).baseUrl
+        return withSurveyParams(
+            notification.url.toString(),
+            mapOf(
+                ACTIVITY_ID_PARAM to notification.activityId.toString(),
+                BASE_URL_PARAM to baseUrl.toString()
+            )
+        )
+    }
+
+    companion object {
+        // Values are inserted as they are, without percent-encoding.
+        internal fun withSurveyParams(link: String, params: Map<String, String>): String {
+            val hashIndex = link.indexOf('#')
+            val fragmentPart = if (hashIndex < 0) "" else link.substring(hashIndex)
+            val isClientRoute = CLIENT_ROUTE_PREFIXES.any { fragmentPart.startsWith(it) }
+
+            // A client-side route reads its query behind the hash, any other page before it.
+            val anchor = if (isClientRoute) "" else fragmentPart
+            val target = link.removeSuffix(anchor)
+            val queryIndex = target.indexOf('?', if (isClientRoute) hashIndex else 0)
+            val path = if (queryIndex < 0) target else target.substring(0, queryIndex)
+            val query = if (queryIndex < 0) "" else target.substring(queryIndex + 1)
+
+            // Parameters the link already has are kept unless a new value replaces them.
+            val kept = query.split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in params }
+            val added = params.map { (name, value) -> "$name=$value" }
+            return path + "?" + (kept + added).joinToString("&") + anchor
+        }
+    }
 }
